World-view cards hide two kinds of bad data. A review badge can appear for an audit status the card does not know, and a tap can navigate with no detail action. Neither leaves a trace. Both should show up in the device log, with card behaviour unchanged.

Two situations in this card pass silently. The badge is visible whenever auditStatus is 3, or when visibleStatus is not 0 and auditStatus is not 1. The text and icon, however, are only chosen for known statuses, and the existing comment says any other value leaves them as they are. So an unfamiliar status can put a badge on screen with whatever label it already holds, probably the layout default. Separately, a null gotoDetailAction becomes an empty string on its way to PageRouter, so a tap that probably goes nowhere says nothing about why.

I want a warning at each of these points, through the platform Log class. For the badge I check right after visibility is set, and only when the badge is actually visible and the status lies outside 0..3. An else branch on the status selection would also fire for status 1, which is a normal value that always hides the badge, and for unknown statuses whose badge is hidden and misleads nobody. For the tap, the check sits after the throttle, so dropped taps stay quiet, and it covers an empty action as well as a null one because both reach the router as the same empty string.

With auditStatus 4 and visibleStatus 1, the badge shows today with no matching label and no message; now it still shows, and a warning carries both values plus the detail action, which helps tell which card it is. With auditStatus 4 and visibleStatus 0 the badge is hidden and nothing is logged. I leave the name and description out of the messages, since they are probably text written by users.

The badge warning repeats on every bind of such a card, which I accept because it should be rare. A test should pin down that statuses 0 to 3 log nothing, that 4 with visibleStatus 1 logs once per bind, and that a tap with a null action warns and still navigates with an empty string.

@@ -8,6 +8,7 @@
 package app.account.item
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.adapter2.CementModel
@@ -61,6 +62,14 @@
         // visibleStatus 0 hides it.
         binding.reviewStatusFl.isVisible =
             !(bean.auditStatus != 3 && (bean.visibleStatus == 0 || bean.auditStatus == 1))
+        // A badge shown for a status outside 0..3 has no text or icon of its own, so report it.
+        if (binding.reviewStatusFl.isVisible && bean.auditStatus !in 0..3) {
+            Log.w(
+                TAG,
+                "Review badge shown for unknown auditStatus=${bean.auditStatus}, " +
+                    "visibleStatus=${bean.visibleStatus}, action=${bean.gotoDetailAction}"
+            )
+        }
         // Status 1, or any value other than 0, 2 and 3, matches no branch, so the badge text and
         // icon are left as they are.
         when (bean.auditStatus) {
@@ -96,6 +105,13 @@
         override fun onClick(v: View) {
             // When isFastClick returns true, the tap is dropped without navigating.
             if (ClickThrottle.isFastClick()) return
+            if (model.bean.gotoDetailAction.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Card tapped without a detail action, auditStatus=${model.bean.auditStatus}, " +
+                        "visibleStatus=${model.bean.visibleStatus}"
+                )
+            }
             // A null gotoDetailAction is passed as an empty string.
             PageRouter.navigateTo(
                 binding.root.context,
@@ -105,4 +121,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "MineWorldViewCard"
+    }
+
 }
